When a caller names a currency and the registered economy service has no currency-aware method, the provider silently falls back to the default currency. A balance check for one currency can report the main balance, and a withdrawal or deposit meant for one currency moves default money instead. Some servers would rather have such calls fail than touch the wrong account. Add an opt-in strict currency mode. When it is on, any call that names a currency either reaches that currency or gives no result. Existing construction must keep today's lenient behaviour.

Each money operation walks a fixed list of reflective signatures. When `currencyId` is non-blank, `tryInvokeBalance`, `tryInvokeWithdraw` and `tryInvokeDeposit` first try the currency-qualified forms. Those are the `(OfflinePlayer, String)` and UUID variants for balance, and the `(OfflinePlayer, double, String)` and UUID/BigDecimal variants for the transfers. If none of them gives a non-null result, control leaves the `if` block and moves straight on to the default-currency forms. Those forms pass no currency at all, or pass null where the currency would go.

The fallback is convenient for a single-currency setup, but it is wrong for a plugin that really means a specific currency. The service may not have a method for the currency, or it may return null because it does not know the currency. Either way the provider then reads or changes the player's default balance. Nothing tells the caller this happened. `withdraw` reports success when the fallback response's `transactionSuccess` is true, or when the response is non-null and has no Boolean `transactionSuccess`.

Take a service that has only `getBalance(OfflinePlayer)` and `withdrawPlayer(OfflinePlayer, double)`, with a default balance of 250.0. Today `balance(player, "gems")` finds no currency form and returns 250.0. `withdraw(player, 10.0, "gems")` takes 10.0 of default money and returns true if the response reports success. With strict mode on, the same calls give 0.0 and false, and the default balance is left alone. The caller then learns that the currency is not supported instead of charging the wrong pot.

I am adding a `strictCurrency` flag, fixed at construction like `serviceClassNames`. In each of the three `tryInvoke*` methods, the currency branch returns null at its end when the flag is set. I am not adding a parallel set of methods or a second signature list. The null return fits the existing contract neatly. `balance` already turns a null into 0.0. `withdraw` already treats a null response as failure, because `readTransactionSuccess(null)` is null and `resp != null` is false. `deposit` already ignores the result. So no public method body has to change; only the three search routines do.

The alternative the code itself suggests is to reorder the lists or strip the null-currency UUID forms. That would change behaviour for everyone, including callers that pass no currency. The flag only acts inside the `currencyId != null && !currencyId.isBlank()` branch. So a null or blank currency id still goes through the default forms exactly as today, even in strict mode. That is the right reading, because such a call names no currency to be strict about.

For compatibility, the current two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. The runtime builds the provider with `new VaultEconomyProvider(plugin.getLogger(), preferClassicVault)`, so it keeps the lenient behaviour without any change. Wiring a config value through to the new constructor can come later in that runtime code. A small `isStrictCurrency()` accessor lets callers or diagnostics check which mode the provider is in. I also extend the class header comment so it no longer claims an unconditional fallback order.

On edge cases: strict mode does not change what counts as a hit. A currency-qualified method that exists but returns null is still a miss, because `invokeObj` and `invokeDouble` cannot tell a null return from a missing method. In strict mode such a miss now ends the search with no result instead of falling through. For `withdraw` that means a failure return; for `deposit` the money is not sent anywhere. That is the intended trade-off. The `amount <= 0.0` early returns in `withdraw` and `deposit` happen before any reflection, so a zero withdrawal in strict mode still returns true.

Tests should use a fake economy object that exposes only default-currency methods. They should check that in strict mode `balance(p, "gems")` is 0.0, `withdraw(p, 10.0, "gems")` is false, and the fake records no withdrawal or deposit call. They should also check that with the flag off, the same calls reach the default methods as before. A further case should show that in strict mode `balance(p, null)` and `balance(p, " ")` still reach `getBalance(OfflinePlayer)`. Finally, a fake with `getBalance(UUID, String)` should be reached in strict mode, returning its currency-specific value.

The comment on `balance` about null becoming 0.0 stays accurate. The javadoc on `tryInvokeBalance` still says the currency forms come first only for a non-blank id, which remains true. The new comments in each branch explain the early return at the point where it happens.

@@ -4,7 +4,9 @@
  * service class, in the preferred order, that loads and has a registered provider. Each money call
  * then tries a fixed list of method signatures in turn, currency-specific forms first when a
  * currency id is given, and stops at the first call that returns a non-null value. Reflective
- * failures are swallowed and treated as no result.
+ * failures are swallowed and treated as no result. In strict currency mode a call that names a
+ * currency never falls back to the default-currency forms, so an unsupported currency gives no
+ * result instead of touching the default balance.
  */
 package cc.garnorel.nrm.economy;
 
@@ -24,11 +26,22 @@
      * one is tried first.
      */
     private final String[] serviceClassNames;
+
+    /**
+     * When true, a call with a non-blank currency id only tries the currency-qualified signatures;
+     * a service without a matching form yields no result rather than the default currency.
+     */
+    private final boolean strictCurrency;
     private Object economy; // vault.Economy or vault2.Economy instance (loosely typed)
     private String serviceLabel;
 
     public VaultEconomyProvider(Logger logger, boolean preferClassicVault) {
+        this(logger, preferClassicVault, false);
+    }
+
+    public VaultEconomyProvider(Logger logger, boolean preferClassicVault, boolean strictCurrency) {
         this.logger = logger;
+        this.strictCurrency = strictCurrency;
         this.serviceClassNames = preferClassicVault
                 ? new String[] { "net.milkbowl.vault.economy.Economy", "net.milkbowl.vault2.economy.Economy" }
                 : new String[] { "net.milkbowl.vault2.economy.Economy", "net.milkbowl.vault.economy.Economy" };
@@ -69,6 +82,10 @@
     @Override
     public String name() {
         return this.serviceLabel != null ? this.serviceLabel : "Vault/VaultUnlocked";
+    }
+
+    public boolean isStrictCurrency() {
+        return this.strictCurrency;
     }
 
     private Class<?> tryLoadClass(String className) {
@@ -149,6 +166,10 @@
             // (UUID, String, String)
             v = invokeDouble("getBalance", new Class<?>[] { UUID.class, String.class, String.class }, new Object[] { uuid, null, currencyId });
             if (v != null) return v;
+
+            // Strict mode: no form answered for this currency, so report no result rather than
+            // the default-currency balance.
+            if (this.strictCurrency) return null;
         }
 
         // (OfflinePlayer)
@@ -187,6 +208,9 @@
 
             resp = invokeObj("withdrawPlayer", new Class<?>[] { UUID.class, java.math.BigDecimal.class, String.class, String.class }, new Object[] { uuid, bd, null, currencyId });
             if (resp != null) return resp;
+
+            // Strict mode: never take default-currency money for a named currency.
+            if (this.strictCurrency) return null;
         }
 
         // withdrawPlayer(OfflinePlayer, double)
@@ -220,6 +244,9 @@
 
             resp = invokeObj("depositPlayer", new Class<?>[] { UUID.class, java.math.BigDecimal.class, String.class, String.class }, new Object[] { uuid, bd, null, currencyId });
             if (resp != null) return resp;
+
+            // Strict mode: never pay a named currency out as default-currency money.
+            if (this.strictCurrency) return null;
         }
 
         Object resp = invokeObj("depositPlayer", new Class<?>[] { OfflinePlayer.class, double.class }, new Object[] { player, amount });
